The group member bottom sheet shows a member's name but gives no way to take that name elsewhere. Someone who wants to mention the member in another chat, or look them up in another app, has to retype the name by hand, which is error-prone for long or unfamiliar spellings. Let users press and hold either option in the sheet to copy the member's name to the clipboard, with confirmation that it was copied and the sheet still open afterwards. This should also work on the user's own entry. Ordinary taps must behave exactly as they do now.

The sheet has two options, messaging the member and opening their profile, and the header comment says that each one dismisses the sheet and launches an activity. The member's name appears in the label that `onViewCreated` sets, `"Message $fullName"`. That label is plain text inside a row whose click listener calls `goToChatUser()`, so the name can be read but not selected. Anyone who wants the name somewhere else has to remember it and type it.

A press and hold is the natural gesture here, because both options already use the tap. A third row labelled for copying would be easier to discover, but it needs a new view in the layout behind the binding, and it would give a minor convenience the same weight as the two main actions. Making `messageUserText` selectable is also a poor fit: selection would cover the word "Message" too, and a selectable text view tends to take touches away from the clickable row around it.

I want the gesture on both options, not only on the message row. The header comment says the message option is hidden when the member is the logged-in user, so a listener on `messageUserLayout` alone would leave people unable to copy their own name. With the same `View.OnLongClickListener` on `viewProfileBtn`, one option is always available to hold. Sharing a single listener also ensures that the two rows cannot drift apart in what they copy.

For the copied text I prefer not to reuse `fullName`. A label can tolerate an odd space, but pasted text should be clean. Either name can be blank, and the fields are nullable, so I build the text from `userFirstName` and `userLastName`: drop nulls, trim each part, drop the empty ones and join the rest with one space. The label itself stays as it is, since changing its text is a separate question.

Take a member with first name "Ana" and last name "Ruiz". Today, holding the message row and releasing it ends up as a click, which leads to `goToChatUser()`. With the new listener, the hold puts "Ana Ruiz" on the clipboard, and because the listener returns true, the release does not also open the chat. If the last name is an empty string, the clipboard receives "Ana" with no trailing space.

If both names are blank there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case `copyMemberName` returns false before it touches the clipboard. The platform then treats the hold as unhandled, so releasing it still counts as an ordinary tap, just as it does now.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview, and a toast on top of it would repeat the message, so I show "Name copied" only below 33. I compare against the number, with a comment, because the named constant would require a compile SDK of at least 33, and I would have to check that first. Copying neither calls `dismiss()` nor touches `canStartNewActivity`: it launches nothing, and the user may well want to message the member next. The header comment says that each action dismisses the sheet, which would no longer be accurate, so it has to distinguish a tap from a hold.

The signature of `show` does not need to change, so the call from `ChatGroupDetailsActivity` keeps working, and `GroupChatTest`, which finds the sheet by its type, is unaffected. A test should hold each option for "Ana" and "Ruiz" and check that the clipboard holds "Ana Ruiz" and that the sheet is still showing. It should also cover an empty last name, two blank names with an earlier clipboard value left intact, and the logged-in user's own entry through `viewProfileBtn`. Finally, a plain tap on the message row should still open the chat.

@@ -2,15 +2,21 @@
  * Bottom sheet of actions about another group member: message them in a chat or open their
  * profile. The static show method packs the member's id, names, picture, message channel and
  * direct-message id into arguments. onCreate unpacks them into fields, and onViewCreated wires the
- * two buttons. Each action dismisses the sheet and then launches its activity, guarded by a flag
- * that only onResume resets. The message option is hidden when the member is the logged-in user.
+ * two buttons. Tapping a button dismisses the sheet and then launches its activity, guarded by a
+ * flag that only onResume resets. Holding a button copies the member's name instead and leaves the
+ * sheet open. The message option is hidden when the member is the logged-in user.
  */
 package com.galletra.world.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.galletra.world.R
@@ -83,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.messageUserText.text = "Message $fullName"
+
+        // Both options get the listener, because the message option is hidden for the logged-in
+        // user.
+        val copyNameListener = View.OnLongClickListener { copyMemberName() }
+        binding.messageUserLayout.setOnLongClickListener(copyNameListener)
+        binding.viewProfileBtn.setOnLongClickListener(copyNameListener)
+
         binding.messageUserLayout.setOnClickListener {
             goToChatUser()
         }
@@ -131,6 +144,29 @@
             name,
             userProfilePic
         )
+    }
+
+    /**
+     * Copies the member's name to the clipboard and keeps the sheet open. Returns false when there
+     * is no name to copy, so that the press still counts as an ordinary tap.
+     */
+    private fun copyMemberName(): Boolean {
+        // Not fullName: a blank first or last name would leave a stray space in the copied text.
+        val name = listOfNotNull(userFirstName, userLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (name.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member name", name))
+
+        // From API 33 on, the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Name copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroyView() {
